The tests for the coordinate-entry dialog press the back button only on a copy that has been re-created after an activity recreate. Nothing checks the ordinary case: a user opens the dialog, types boundary points, then changes their mind and goes back. A regression that left the dialog open, or drew the abandoned points on the parcel, would pass unnoticed. Cover that case. Also check that confirming a completely empty field passes nothing on, as is already checked for spaces, and have a blank entry that slips through fail at the click that caused it.

The dialog has two ways out: the confirm control, `title_right_group`, and the back control, `back_group`. The confirm side is tested on a freshly opened dialog with a listener that records what it receives. The back side is tested only after the activity is recreated, as the header and the doc comment of `aRecreatedDialogGoesBack` both say. So the path a user takes most often when they give up on an entry has no test.

That gap matters because leaving a fresh dialog involves two promises. One is that the dialog goes away. The other is that text typed but never confirmed does not reach the draw listener. The second cannot be judged from a check that the tag stops resolving, because a dialog could close properly and still hand its text on. A handler that confirmed on the way out would satisfy the current assertions. The new case therefore needs a recording listener and typed text as well as the back click.

Concretely, suppose "103.81,36.06;103.82,36.07" is typed and back is pressed. Under the present lines no test does this on a fresh dialog, so neither a dialog that stays open nor a listener that receives that string would be noticed. With the new case, `findFragmentByTag("jzdzb")` must return null and `drawn` must be empty. If the handler passed the string on, the list would hold one entry and the second assertion would fail.

The blank check is weaker than it looks. Today three spaces are typed, confirm is clicked, a valid entry follows, and only then is the whole list compared with "[103.81,36.06;103.82,36.07]". If a trimmed blank leaked through, the list would print as "[, 103.81,36.06;103.82,36.07]" and the comparison would fail, but the reader would have to work out from a stray comma which click was at fault. Asserting right after each blank click puts the failure where it belongs, with the offending text in the message.

I also want the empty string beside the three spaces. They are different inputs to any check the fragment makes: one that compared the raw text with an empty string would stop the first and let the second through, and one that looked only for whitespace characters might do the reverse. The fragment probably trims first and then tests for emptiness, in which case both stop at the same point, but the test should not depend on that. Running both through one small loop keeps the click and the assertion identical for each. The valid entry after it stays, so the final comparison still proves that trimming works and that exactly one entry arrives.

Both the confirm case and the new back case need a dialog that is shown, laid out and wired to a list. Copying the anonymous `OnDrawClickListener` into a second test would be mostly noise, so I move that setup into a private helper, `showDialog`, that takes the activity and the list and returns the shown fragment. The comment about the posted transaction moves with it, since it explains why `getView` is usable afterwards. An `@Before` method with fields would be the other option, but the recreate test works through an `ActivityController` and has no listener, so forcing it into a shared fixture would change what it exercises. I leave it as it is.

Timing deserves some care. Showing the fragment is posted to the main looper, and the helper idles it before returning. The doc comment on the recreate test says the dialog opens its keyboard, and that is probably posted with a short delay, so the new case lets 300 ms of looper time pass before clicking back. That is closer to a user who has had time to type, and it keeps such work from still being pending when the dialog goes. After the click, the looper is idled once more because the removal is probably posted too; without that, the tag could still resolve and the test would fail for the wrong reason.

I make the assertion about the tag first and the one about the list second. Both are read after the looper has run, so a listener call that the back handler merely posted would also be caught. Reading the list straight after the click would miss that variant.

The header describes one test and "the other", and says that both show the fragment under the same tag, which stops being true with a third case. It should name the new check and speak of all tests. The only new import is the static `assertTrue`. Nothing outside the tests needs to change, provided the fragment already behaves as expected on a fresh back press; that still has to be confirmed by running the case, and a failure there would point to a real fault in the dialog rather than to the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dialog fragment used to type boundary-point coordinates. One test
- * checks what the confirm button passes to the draw listener. The other checks that the copy
- * re-created after an activity recreate still closes from its back button. Both tests show the
+ * checks what the confirm button passes to the draw listener. One checks that the back button of a
+ * freshly opened dialog closes it and passes nothing on. The last checks that the copy
+ * re-created after an activity recreate still closes from its back button. All tests show the
  * fragment under the tag "jzdzb" and idle the main looper so the dialog's view exists before it is
  * used.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.widget.EditText;
@@ -39,29 +41,39 @@
     public void confirmHandsOnTheTypedCoordinates() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<String> drawn = new ArrayList<>();
-        InputJzdzbFragment fragment = new InputJzdzbFragment();
-        fragment.setContext(activity);
-        fragment.setOnDrawClickListener(new InputJzdzbFragment.OnDrawClickListener() {
-            @Override
-            public void onDrawClicked(String coor) {
-                drawn.add(coor);
-            }
-        });
-        fragment.show(activity.getSupportFragmentManager(), "jzdzb");
-        // Showing a dialog fragment is posted to the main looper. Idling the looper runs that
-        // transaction, so getView is non-null below.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        InputJzdzbFragment fragment = showDialog(activity, drawn);
 
         EditText input = fragment.getView().findViewById(R.id.et_group);
-        // With only spaces typed, the confirm click must not reach the listener. That is why the
-        // list ends up with a single entry.
-        input.setText("   ");
-        fragment.getView().findViewById(R.id.title_right_group).performClick();
+        // With nothing or only spaces typed, the confirm click must not reach the listener. That is
+        // why the list ends up with a single entry.
+        for (String blank : new String[] {"", "   "}) {
+            input.setText(blank);
+            fragment.getView().findViewById(R.id.title_right_group).performClick();
+            assertTrue("blank entry handed on: \"" + blank + "\"", drawn.isEmpty());
+        }
         input.setText(" 103.81,36.06;103.82,36.07 ");
         fragment.getView().findViewById(R.id.title_right_group).performClick();
 
         // The one entry that arrived has the spaces around the typed text removed.
         assertEquals("[103.81,36.06;103.82,36.07]", drawn.toString());
+    }
+
+    /** Going back from a freshly opened dialog closes it, and the typed coordinates are not handed on. */
+    @Test
+    public void backDropsTheUnconfirmedCoordinates() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> drawn = new ArrayList<>();
+        InputJzdzbFragment fragment = showDialog(activity, drawn);
+        // Work posted with a delay when the dialog opens runs before the back click.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        EditText input = fragment.getView().findViewById(R.id.et_group);
+        input.setText("103.81,36.06;103.82,36.07");
+        fragment.getView().findViewById(R.id.back_group).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("jzdzb"));
+        assertTrue("unconfirmed entry handed on: " + drawn, drawn.isEmpty());
     }
 
     /** After the screen turns, the dialog the system re-creates opens its keyboard and its back button closes it. */
@@ -86,4 +98,21 @@
         // The tag no longer resolves, so back removed the re-created dialog from the manager.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("jzdzb"));
     }
+
+    /** Shows a new dialog on the activity; every entry its draw listener receives is added to drawn. */
+    private static InputJzdzbFragment showDialog(FragmentActivity activity, final List<String> drawn) {
+        InputJzdzbFragment fragment = new InputJzdzbFragment();
+        fragment.setContext(activity);
+        fragment.setOnDrawClickListener(new InputJzdzbFragment.OnDrawClickListener() {
+            @Override
+            public void onDrawClicked(String coor) {
+                drawn.add(coor);
+            }
+        });
+        fragment.show(activity.getSupportFragmentManager(), "jzdzb");
+        // Showing a dialog fragment is posted to the main looper. Idling the looper runs that
+        // transaction, so getView is non-null for the caller.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
